The URL helpers can check whether a URL carries certain query keys, build an encoded query string from a parameter list, and substitute values of existing parameters. What they cannot do is attach new parameters to a URL. Callers who want that must glue the joined string on themselves and decide between "?" and "&". Doing so by hand breaks URLs that already end in "?" or "&", or that carry a "#fragment". Please add a helper that appends a parameter list to a URL correctly. It should optionally leave alone any key the URL already carries, so a value that is already there is not duplicated.

Today the class offers three things. `hasQueryParams` parses the URL with `Uri.parse` and reports whether any of the given names appears among `getQueryParameterNames()`. `joinParams` URL-encodes a list of `HttpHeader` name/value pairs, skips pairs whose value is null, and returns the joined text, or null if encoding throws. `replaceParam`/`replaceParams` rewrite values of parameters that are already present. The gap is between the second and the third: once `joinParams` has produced its query text, nothing in this class places it on a URL. Every caller that wants to add tracking or context parameters has to do the concatenation itself.

That concatenation is easy to get wrong. The query separator depends on the URL's current shape. With no query yet, "?" is needed. After existing parameters, "&" is needed. Nothing is needed if the URL already ends in "?" or "&". A fragment also has to stay last. Take the URL "/click?x=1#frag" and a single pair y/2. A naive `url + "?" + joinParams(...)` puts the new pair after the fragment, behind a second "?", so no server ever sees it. The new method splits off the fragment and picks "&" because a query exists. It produces "/click?x=1&y=2#frag", with the middle part being whatever `joinParams` renders for that pair. Given its use of `URLEncoder`, that rendering is meant to be an encoded query string. For "/click?" with the same pair, the result is "/click?" plus the pair, with no stray separator.

I will add a public `appendParams(String url, List<HttpHeader> params)` and an overload with a `boolean skipExisting`. The two-argument form delegates with false, so the simple call appends everything. With `skipExisting` true, any pair whose name is already a query key of the URL is dropped before joining. This covers the common case where a server-built URL already carries a value that must not be overridden or duplicated.

For the skip check I need the set of query keys, and `hasQueryParams` already computes it. I prefer extracting that logic into a private `getQueryParamNames(String url)` over copying the parse-and-catch block. `hasQueryParams` will then call the helper and keep its own emptiness check and loop. The helper returns an empty set where the old code returned false early: on a failed parse, a null `Uri`, or a null key set. So `hasQueryParams` still answers false in exactly those cases. I deliberately keep `getQueryParameterNames()` outside the try. It throws for opaque URIs, and it throws from `hasQueryParams` today, so that behaviour stays unchanged. The same applies to `appendParams` only when `skipExisting` is true. Without skipping, the URL is never parsed at all.

I considered building the result with `Uri.Builder` and `appendQueryParameter` instead of string work. That would re-encode the values with Android's own rules and bypass `joinParams`. The result would then differ from what the rest of the code sends for the same list, and it would also normalise parts of the URL the caller never asked to touch. Reusing `joinParams` keeps the encoding identical to existing request bodies and headers. Working on the string preserves the trimmed URL byte for byte except at the insertion point.

I also considered routing "already present" keys through `replaceParam`, so that they would be overwritten instead of skipped. That would tie the new feature to the exact pattern `replaceParam` uses, and it mixes two intents in one call. Skipping is the conservative choice. Callers who want overwriting already have `replaceParams`.

Now the edge cases. An empty URL or an empty or null list returns the URL unchanged, matching how `replaceParams` treats the same inputs. A URL that is only whitespace is also returned as given, like `replaceParam` does. Otherwise the URL is trimmed, as `replaceParam` trims its input. Null entries in the list are filtered out before joining. This matters because `joinParams` would otherwise hit a `NullPointerException` in its own catch block when it calls `param.toString()`. If every pair has a null value, or every name is skipped, `joinParams` returns an empty string, and the trimmed URL comes back without a dangling separator. If `joinParams` returns null because encoding failed, `appendParams` returns null as well. That mirrors the existing contract instead of silently dropping parameters.

The separator choice lives in a small private helper, `querySeparator`. It looks for '?' in the part before the fragment and returns "?" if there is none. It returns an empty string if that part ends with '?' or '&', and "&" otherwise. The fragment is cut at the first '#', which is where a URI fragment starts. Everything from the '#' on is re-attached unchanged after the new query text.

The imports need `java.util.ArrayList` for the filtered list and `java.util.Collections` for the empty sets. `Uri` remains in use, now inside the helper. No existing public signature changes. `joinParams`, `replaceParam` and `replaceParams` are untouched, so the existing `replaceParam` call in the monitoring reporter compiles and behaves as before.

A test should pin down several cases. A URL without a query gains "?" plus the joined text. A URL with a query gains "&". URLs ending in "?" and in "&" gain no extra separator. A fragment stays at the end. An all-null-value list returns the trimmed URL. Null list entries are ignored. With `skipExisting` true, a name already in the URL is left out while the others are appended. With `skipExisting` false, the same name is appended again. `hasQueryParams` should keep returning true or false as before for plain URLs and for unparsable input.

One remaining limit is worth stating: the skip check compares names exactly as `getQueryParameterNames()` decodes them against the raw names in the list. A name that only matches after percent-decoding will not be recognised. For the plain ASCII keys used for ad parameters, that is acceptable.

@@ -10,6 +10,8 @@
 import stringcodec.StringDecoder2;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,18 +28,8 @@
             return false;
         }
 
-        Uri uri = null;
-        try {
-            uri = Uri.parse(url);
-        } catch (Exception e) {
-        }
-
-        if (uri == null) {
-            return false;
-        }
-
-        Set<String> paramKeys = uri.getQueryParameterNames();
-        if (paramKeys == null || paramKeys.isEmpty()) {
+        Set<String> paramKeys = getQueryParamNames(url);
+        if (paramKeys.isEmpty()) {
             return false;
         }
 
@@ -48,6 +40,24 @@
         }
 
         return false;
+    }
+
+    /**
+     * 路径中已有参数的 key, 解析失败时返回空集合
+     */
+    private static Set<String> getQueryParamNames(String url) {
+        Uri uri = null;
+        try {
+            uri = Uri.parse(url);
+        } catch (Exception e) {
+        }
+
+        if (uri == null) {
+            return Collections.emptySet();
+        }
+
+        Set<String> paramKeys = uri.getQueryParameterNames();
+        return paramKeys == null ? Collections.<String>emptySet() : paramKeys;
     }
 
     public static String joinParams(List<HttpHeader> params) {
@@ -75,6 +85,48 @@
             paramsBuffer.deleteCharAt(paramsBuffer.length() - 1);
         }
         return paramsBuffer.toString();
+    }
+
+    /**
+     * 在路径后追加参数, 保留已有的查询参数和锚点
+     */
+    public static String appendParams(String url, List<HttpHeader> params) {
+        return appendParams(url, params, false);
+    }
+
+    /**
+     * 在路径后追加参数; skipExisting 为 true 时, 路径中已有的参数 key 不再追加
+     */
+    public static String appendParams(String url, List<HttpHeader> params, boolean skipExisting) {
+        if (TextUtils.isEmpty(url) || params == null || params.isEmpty()) {
+            return url;
+        }
+        String url1 = url.trim();
+        if (TextUtils.isEmpty(url1)) {
+            return url;
+        }
+
+        Set<String> existing = skipExisting ? getQueryParamNames(url1) : Collections.<String>emptySet();
+        List<HttpHeader> toAppend = new ArrayList<HttpHeader>();
+        for (HttpHeader param : params) {
+            if (param == null || existing.contains(param.getName())) {
+                continue;
+            }
+            toAppend.add(param);
+        }
+
+        String query = joinParams(toAppend);
+        if (query == null) {
+            return null;
+        }
+        if (query.length() == 0) {
+            return url1;
+        }
+
+        int fragmentIndex = url1.indexOf('#');
+        String base = fragmentIndex < 0 ? url1 : url1.substring(0, fragmentIndex);
+        String fragment = fragmentIndex < 0 ? "" : url1.substring(fragmentIndex);
+        return base + querySeparator(base) + query + fragment;
     }
 
     public static String replaceParam(String url, String paramName, String paramValue) {
@@ -108,4 +160,14 @@
         }
         return url;
     }
+
+    private static String querySeparator(String base) {
+        if (base.indexOf('?') < 0) {
+            return "?";
+        }
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
 }
